When a profile banner upload goes wrong, the app leaves nothing to diagnose it with. The user gets a short error text, the exception behind it is dropped, and a picked GIF that cannot be read into the cache ends the same way. Please make banner uploads traceable in the device log: when one starts, whether it is a GIF or a still banner, how large the file is, how long it takes, and why it fails or stops early. Keep file names and full content Uris out of the log. What the user sees must not change.

An upload that returns a failed result currently ends in one assignment, `errorState.value = throwable.message ?: fallback`. That serves the screen, but it is the only use made of the exception. Its type and stack trace are lost, and if its message is null, even the text on screen comes from `gifBannerError` or `bannerError` and says nothing about the cause. The success path is equally silent, so a slow upload and a quick one look the same afterwards.

`GifBannerUploadJob` has a gap of its own. When `copyImageToCache` returns null, the job stores `error` and returns before any upload begins. From outside, that looks like a failed upload whose exception had no message, because the job probably passes the same text on as its fallback. The first thing the log has to settle is which of the two happened, so the copy failure needs its own line.

I use `android.util.Log` directly, since the code already depends on Android types and this needs no new dependency. All lines share one tag, so a single filter shows a whole attempt. I build the description of the upload once, before the repository call, and reuse it in every later line. This way the start and the outcome can be matched by mode and size, and the outcome still reports the size at the start if the cached file is deleted meanwhile. Logging inside the repository would be the alternative, but the choice between fallback text and exception message is made here, and so is the cache copy.

Two details in the description need care. `File.length()` returns 0 for a missing file as well as for an empty one, so I check `exists()` and write "missing file" in the first case. I also leave out `fileName`, because a still banner may carry a name the user gave the picture. For the same reason the copy failure logs only the scheme and authority of the Uri. Those identify the provider that could not be read, while the path would point at the user's document.

Take a GIF of 48213 bytes whose upload fails after 950 ms with an `IOException` that has no message. Under the present lines `errorState` receives `gifBannerError` and nothing else is recorded. Under the new lines `errorState` receives the same text, and the log says "Upload of gif banner (48213 bytes) failed after 950 ms, showing the fallback text: java.io.IOException", followed by the stack trace. If the picked content Uri has the authority "media" and cannot be copied, `errorState` still receives `error`, and the log names "content://media" as the source.

The exception goes into the failure text as well as into the throwable argument. `Log.w` prints no stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection, so relying on the argument alone would hide exactly that case.

The repository call can also throw instead of returning a result, and coroutine cancellation is the probable reason. Neither outcome branch runs then, so the start line would stand alone. I catch the throwable, log that the upload ended without a result, and rethrow the same object, which lets cancellation propagate as it does today. I use the info level for this because leaving a screen is not a fault. I do not touch the busy flags on that path: whether they should be lowered after a cancellation is a question of behaviour, not of logging.

A test should pin down that `errorState` and `userCallback` receive the same values as before: the exception message when there is one, the mode's fallback when there is none, and null after a success. It should also check that a `CancellationException` thrown by the repository still reaches the caller. Local JVM tests need `android.util.Log` mocked or set to return default values, and whether the test setup already does that still has to be checked. For the log itself, it is enough to check that a missing file is not reported as 0 bytes and that the file name never appears in the lines written here.

@@ -10,7 +10,21 @@
 import S.T_2
 import app.telvatra.client.UserCallback
 import app.remote.ApiRepository
+import android.util.Log
 import java.io.File
+
+private const val BANNER_UPLOAD_TAG = "BannerUpload"
+
+/**
+ * Names an upload in the log by its mode and size, for example "gif banner (48213 bytes)".
+ * The file name is left out, because a still banner may carry the name the user gave the picture.
+ */
+private fun describeBannerUpload(useGif: Boolean, file: File): String {
+    val mode = if (useGif) "gif" else "still"
+    // File.length() is 0 for a missing file as well as for an empty one, so the two are told apart.
+    val size = if (file.exists()) "${file.length()} bytes" else "missing file"
+    return "$mode banner ($size)"
+}
 
 suspend fun syncUserCoroutine(
     useGif: Boolean,
@@ -32,13 +46,23 @@
         ViewHelpers.setBooleanState(bannerState, true)
     }
 
-    val result = if (useGif) {
-        repository.uploadGifBanner(file, fileName)
-    } else {
-        repository.uploadBanner(file, fileName)
+    // Described once, before the upload, so that the start and outcome lines in the log match even
+    // if the file is deleted in the meantime.
+    val upload = describeBannerUpload(useGif, file)
+    val startedAt = System.nanoTime()
+    Log.d(BANNER_UPLOAD_TAG, "Upload of $upload started")
+
+    val result = try {
+        if (useGif) repository.uploadGifBanner(file, fileName) else repository.uploadBanner(file, fileName)
+    } catch (e: Throwable) {
+        // Thrown instead of returned, as on cancellation: neither outcome below is reached.
+        Log.i(BANNER_UPLOAD_TAG, "Upload of $upload ended without a result: $e")
+        throw e
     }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
     if (result.isSuccess) {
+        Log.d(BANNER_UPLOAD_TAG, "Upload of $upload succeeded after $elapsedMs ms")
         val user = result.getOrThrow()
         userCallback.onUserReceived(user)
         errorState.value = null
@@ -48,6 +72,14 @@
     // failed still upload stores bannerError.
     result.exceptionOrNull()?.let { throwable ->
         val fallback = if (useGif) gifBannerError else bannerError
+        // The exception is also part of the text, because Log.w prints no stack trace for an
+        // UnknownHostException.
+        val shown = if (throwable.message == null) "fallback text" else "exception message"
+        Log.w(
+            BANNER_UPLOAD_TAG,
+            "Upload of $upload failed after $elapsedMs ms, showing the $shown: $throwable",
+            throwable
+        )
         errorState.value = throwable.message ?: fallback
     }
 
@@ -77,6 +109,10 @@
         // opened or read, because runCatching swallows the error.
         val file = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { copyImageToCache(context, uri, "gif") }
         if (file == null) {
+            // Scheme and authority name the provider that could not be read. The rest of the Uri
+            // points at the user's document and stays out of the log.
+            val source = "${uri.scheme}://${uri.authority}"
+            Log.w(BANNER_UPLOAD_TAG, "Picked gif from $source could not be copied to the cache")
             errorState.value = error
             return
         }
